When the leave-time query succeeds, its reply is published without looking at its error code. The generic reply handler drops "get_leave_time" replies whose error code is not 0. A reply the server marks as an error should not update the displayed leave times on either path.

This view model has two routes for a leave-time reply. getLeaveTime passes itself as the callback, so its reply lands in querySuccess. querySuccess serializes getData() with Gson, reads leave_time and access_record_leave_time with optString, and posts both. onBaseBean parses the same way, but only when the url is "get_leave_time" and getError_code() is 0. querySuccess has no such check. A reply that carries a non-zero error code, plus whatever data came with it, still reaches the observers. The activity probably shows those values as the vehicle's leave time. Because optString falls back to an empty string, a bare error reply could even blank out a time that was shown before.

One fix is to copy the error-code check into querySuccess. That would leave two identical parsing blocks that have already drifted once. Instead, querySuccess should hand the reply to onBaseBean as a "get_leave_time" reply. Its answer to queryLeaveTime is exactly that kind of reply, and onBaseBean already holds the check and the parsing. After that there is one place that decides what counts as a usable reply. Calling the protected override from inside the class is ordinary Java and needs no new import. The file header comment describes the two paths as parallel, so it has to be rewritten to say that querySuccess delegates.

Take an example reply with error_code 3 and data {"leave_time":"10:30"}. Today querySuccess posts "" to accessLiveData and "10:30" to liveData. After the change, nothing is posted. Now take error_code 0 and data {"leave_time":"10:30","access_record_leave_time":"10:25"}. That posts "10:25" and then "10:30", both before and after, in the same order through postValue. A JSONException is still caught and printed, as before.

A test should feed querySuccess a bean with a non-zero error code and assert that neither LiveData gets a value. It should also feed a bean with error code 0 and check that both values arrive. queryFailed stays empty, and onBaseBean keeps ignoring other urls.

@@ -1,9 +1,9 @@
 /*
  * Fetches a vehicle's leave time for a plate and device, then publishes two fields of the reply
  * through LiveData. getLeaveTime asks CarPassApi with this object as the callback, so the reply
- * arrives in querySuccess. onBaseBean does the same parsing for "get_leave_time" replies with
- * error code 0. Each path turns the data back into JSON and posts access_record_leave_time, then
- * leave_time.
+ * arrives in querySuccess, which hands it to onBaseBean as a "get_leave_time" reply. onBaseBean
+ * only parses replies with error code 0: it turns the data back into JSON and posts
+ * access_record_leave_time, then leave_time.
  */
 package ai.forward.staff.carpass.customreceipt.viewmodel;
 
@@ -80,17 +80,9 @@
 
     @Override
     public void querySuccess(CarPassBaseBean o) {
-        String s = new Gson().toJson(o.getData());
-        if (TextUtils.isEmpty(s)) return;
-        try {
-            JSONObject object = new JSONObject(s);
-            String leave_time = object.optString("leave_time");
-            String access_record_leave_time = object.optString("access_record_leave_time");
-            accessLiveData.postValue(access_record_leave_time);
-            liveData.postValue(leave_time);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The reply to queryLeaveTime is a get_leave_time reply, so it goes through the same
+        // error code check and parsing as onBaseBean instead of posting times from an error reply.
+        onBaseBean("get_leave_time", o);
     }
 
     @Override
